The customer tag editor tab leaves nothing in logcat. When a tab comes up empty, opens for the wrong customer, or shows a tag as moved although the change goes nowhere, there is no way to tell which step went wrong. Please make the tab traceable: which tag and customer it opened for, when it asked for its state, what came back and how long that took, and what each tap did. Suspicious situations should stand out as warnings or errors. Tag labels must stay out of the log, and the tab's behaviour must not change.

The tab works in a short chain: it reads two ids from its arguments, asks the presenter for the state, receives a bean with two lists, and reacts to taps by posting an event and moving a tag. None of those steps says anything. If a link breaks, the screen is empty, or wrong, or the app stops with a stack trace that carries no ids, and the cause has to be guessed.

The first quiet failure is in reading the ids. getInt on a Bundle returns 0 when the key is absent, so a tab without a customer id does not fail; it goes on and asks for the state of customer 0. From the outside that probably looks like a customer with no tags. If the arguments are missing altogether, the read throws a NullPointerException that does not say whether the fragment was freshly built or recreated by the framework. I want both cases named in the log before the read happens.

The ids alone are still worth a line in the normal case. EditInfoActivity builds these fragments from retvalue.get(i).getId() and customerId, so several tabs for the same customer are probably alive together. Messages that say only that a state was received would then be impossible to pair up. Every message about a tab's state or a tap, except the line with the tapped tag's id, therefore carries the same pair, produced by tabIds, so that one tab can be followed by filtering on its oneMarkId.

The second gap is the request. After getAddState is called there is no trace until showAddState runs, if it ever does. A line at the request and another at the answer separate a request that never returned from one that returned an empty state. I also record the time just before the call and report the difference on arrival. The timestamp has to be taken before getAddState rather than after it, because nothing here promises that the presenter answers later; if it called back from inside the request, a later assignment would give nonsense.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be corrected while a request is running, which would produce negative or absurd durations, and this value is only ever used as a difference.

On arrival I log how many tags are selected and how many are not. The counts go through countOf, which prints the word null for an absent list instead of calling size on it. That matters because diagnostics must not introduce a failure of their own. A null list gets an additional warning, since a later tap would have nothing to read from or nowhere to put the tag. A null bean gets an error line, after which showAddState carries on and fails on its first use of the bean just as it does now, only with an explanation above the stack trace.

The answer can also come when the fragment no longer has an activity, for instance after the user has left the screen. The code goes on to build a layout manager from getActivity(), so I log a warning when that is null. I do not return early there: skipping the work would be a change in behaviour, and whether it is the right one is a separate decision. The purpose here is to learn whether it happens.

Taps are the most interesting part, because the handler posts an event and then moves the tag regardless of who is listening. EventBus accepts a post with no subscriber without complaining to the caller. If nobody is registered for AddMarkEvent, the tag still changes grids and the user believes the edit was taken. EventBus already offers hasSubscriberForEvent, so the tap check can ask before the post and warn that the tag moves on screen only.

The other hazard in a tap is the position. The handlers use it directly as an index, and a quick second tap could probably deliver one that no longer fits the list, or RecyclerView's -1 for an item without a position. The check logs the position together with both counts, and adds an error if the position is below 0 or not below the size of the source list. It does not swallow the tap. The get that follows throws the same IndexOutOfBoundsException as today, still ahead of the post, so no event goes out in either version.

Take a tab with oneMarkId 7 and customerId 42, whose state holds two selected and three unselected tags. Today opening it and tapping the unselected tag at position 1 prints nothing from this fragment. Afterwards logcat shows the tab opened with oneMarkId=7 customerId=42, the request, the state with selected=2 unselected=3 and its duration, then "add tapped" with position=1 from=3 to=2, and a line with the tag's id. The counts are those before the move, which the wording of from and to makes easy to read. Now let the position be 3 in that same state: 3 is not below 3, so the error line appears and the exception follows as before. With customerId absent from the arguments, the present code silently uses 0; the new code uses 0 too, but says so in a warning.

I log ids and counts but never getLabel(). Labels describe a customer, and logcat is no place for that; the id is enough to find the tag. I also considered logging in the presenter or the adapters instead. The presenter knows nothing of taps, and an adapter sees only its own list, whereas this fragment is where ids, state and events meet, so a single place covers the whole chain.

Ordinary steps use debug level, questionable ones warn, and those which are about to fail use error, so filtering at warning level leaves only what deserves attention. Debug lines are still written in release builds unless they are stripped there; at one line per step and two per tap I consider that acceptable. The log tag is EditCustomerInfo, short enough for the 23-character limit that older Android versions place on tags in isLoggable, should someone want to gate the output later.

One thing remains to be checked: the recreated flag relies on the base class handing the real savedInstanceState to initAllMembersView. It probably does, and if it does not, the flag merely reads false and nothing else suffers.

A test should mainly pin down that the logging is harmless. Opening a tab with both ids must give no warning, and opening one without customerId must warn once and still request customer 0. A tap with a subscriber registered should post exactly one event and move the tag, and a tap without one should move it as well but leave a warning. A position equal to the list size should still throw and post nothing. It is also worth asserting that no message contains a tag's label, as that is the easiest rule to break later.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import io.dcloud.UNI3203B04.R;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * @describe 编辑客户信息-某个标签页
  */
@@ -41,9 +45,15 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The ids are read from arguments, which the framework restores when it recreates the
         // fragment through the no-argument constructor.
+        boolean recreated = savedInstanceState != null;
+        checkArguments(recreated);
         oneMarkId = getArguments().getInt("oneMarkId");
         customerId = getArguments().getInt("customerId");
-    }
+        Log.d(TAG, "tab opened: " + tabIds() + " recreated=" + recreated);
+    }
+
+    private static final String TAG = "EditCustomerInfo";  //日志标签
+    private long requestedAt;                             //发起请求的时间
 
     private AddStatePresenter addStatePresenter;          //添加状态的Presenter
     private RecyclerView rvAdded;                         //已被添加的recyclerView
@@ -80,14 +90,82 @@
         // showAddState.
         addStatePresenter = new AddStatePresenter();
         addStatePresenter.attachView(this);
+        // The time is taken before the call, in case the presenter answers from inside it.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "state requested: " + tabIds());
         addStatePresenter.getAddState(oneMarkId,customerId);
     }
 
     /**
+     * The ids that tell the messages of one tab from those of another.
+     */
+    private String tabIds() {
+        return "oneMarkId=" + oneMarkId + " customerId=" + customerId;
+    }
+
+    /**
+     * Logs missing arguments; reading them afterwards fails or yields 0 as it always does.
+     */
+    private void checkArguments(boolean recreated) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "tab has no arguments, recreated=" + recreated);
+            return;
+        }
+        for (String key : new String[]{"oneMarkId", "customerId"}) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "argument " + key + " is missing, 0 is used, recreated=" + recreated);
+            }
+        }
+    }
+
+    /**
+     * Logs the state that arrived. Only counts are written, never the labels of the tags.
+     */
+    private void logState(AddStateBean.RetvalueBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (getActivity() == null) {
+            Log.w(TAG, "state arrived without an activity: " + tabIds());
+        }
+        if (bean == null) {
+            Log.e(TAG, "state is null after " + elapsed + "ms: " + tabIds());
+            return;
+        }
+        Log.d(TAG, "state received after " + elapsed + "ms: " + tabIds()
+                + " selected=" + countOf(bean.getSelect())
+                + " unselected=" + countOf(bean.getUnselected()));
+        if (bean.getSelect() == null || bean.getUnselected() == null) {
+            Log.w(TAG, "state lacks a list, tags cannot be moved: " + tabIds());
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled, with the sizes of both lists before the move. A bad
+     * position is only reported here; the handler still fails on it.
+     */
+    private void logTap(String action, int position, List<?> from, List<?> to, Class<?> eventClass) {
+        Log.d(TAG, action + " tapped: " + tabIds() + " position=" + position
+                + " from=" + countOf(from) + " to=" + countOf(to));
+        if (from == null || position < 0 || position >= from.size()) {
+            Log.e(TAG, action + " has no tag at position " + position + ": " + tabIds());
+        }
+        // The tag changes grids even if nobody takes the event, so the edit would be lost unseen.
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, action + " has no event subscriber, the tag moves on screen only: " + tabIds());
+        }
+    }
+
+    private String countOf(List<?> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
+    }
+
+    /**
      * 显示添加状态
      */
     @Override
     public void showAddState(final AddStateBean.RetvalueBean bean) {
+        logState(bean);
+
         //noAdded
         GridLayoutManager noAddedManager = new GridLayoutManager(getActivity(),4);
 
@@ -102,6 +180,9 @@
         noAddedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                logTap("add", position, bean.getUnselected(), bean.getSelect(), AddMarkEvent.class);
+                Log.d(TAG, "add tag id=" + bean.getUnselected().get(position).getId());
+
                 // Posts the tag id first, then copies the tapped item's id and label into a new
                 // selected entry, which is appended to the end of the added grid.
                 EventBus.getDefault().post(new AddMarkEvent(bean.getUnselected().get(position).getId()));
@@ -137,6 +218,9 @@
         addedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                logTap("delete", position, bean.getSelect(), bean.getUnselected(), DeleteMarkEvent.class);
+                Log.d(TAG, "delete tag id=" + bean.getSelect().get(position).getId());
+
                 // Mirrors the other handler: it posts a delete event, appends the tag to the end
                 // of the unselected list, and then removes it from the selected one.
                 EventBus.getDefault().post(new DeleteMarkEvent(bean.getSelect().get(position).getId()));
